The project income report always lists only projects whose status column `fk_jrx_combofield` equals 'A'; that value is hard-coded in the query. Users want a status choice in the report filter, named `jrx_combofield`, so they can look at projects in other states. When nothing is chosen, the report should behave exactly as it does today.

The query method reads the filter items in a loop and switches on each property name to collect the project number, organisation and date range. It then builds one dialect SQL statement. The WHERE clause starts with the fixed condition `a.fk_jrx_combofield = 'A'`. Whatever the user picks, projects in any other status never reach the report, and the filter has no way to change that.

I want the status to behave like the other filters. A local `jrx_combofield` starts at "A". The loop overrides it when a filter item with that name carries a non-empty value. The WHERE clause then compares against a `?` placeholder instead of the literal. The number and organisation filters already use `params`, so I reuse it rather than splicing the value into the string the way the date bounds are. The status placeholder comes before every other `?` in the statement, so its value must be the first entry in `params`. I add it right after the list is created, which keeps the project number and organisation values bound to their own placeholders.

I do not add another case to the hash-based switch. Instead I check the name with a plain equals after the switch, still inside the loop where `propName` is in scope. This avoids adding another hash constant, and the existing cases stay as they are. The value is taken through `getValue()` and `toString()`, because a combo filter probably delivers a string. A null or empty value leaves the default in place.

Examples. With no status filter, the statement today contains `fk_jrx_combofield = 'A'`. With the new lines it contains `fk_jrx_combofield = ?`, and "A" is the first bound parameter, so the rows are the same. If the user picks "B" and also enters a project number, the parameters become "B" and then the number, in placeholder order, and only status-B projects are listed. A test should cover the default case, an explicit status, and a status combined with the number filter, to confirm the parameters stay in order.

@@ -32,6 +32,7 @@
 		String jrx_org = null;
 		String jrx_begin = null;
 		String jrx_end = null;
+		String jrx_combofield = "A";
 		
 		Iterator iterator = filterItems.iterator();
 		while (iterator.hasNext()) {
@@ -65,6 +66,12 @@
                 }
                  break;
             }
+			if ("jrx_combofield".equals(propName)) {
+				Object combo = filterItemInfo.getValue();
+				if (combo != null && !StringUtils.isEmpty(combo.toString())) {
+					jrx_combofield = combo.toString();
+				}
+			}
 		}
 		
 		StringBuilder sql = new StringBuilder(" /*dialect*/ Select ");
@@ -116,9 +123,10 @@
 
 		.append("")
 		.append("WHERE ")
-		.append("a.fk_jrx_combofield = 'A' ");
+		.append("a.fk_jrx_combofield = ? ");
 		
 		List<Object> params = new ArrayList<>();
+		params.add(jrx_combofield);
 		if (!StringUtils.isEmpty(jrx_number)) {
 			sql.append("");
             sql.append("? ");
